The screen tests only look at the first intent a click produced. A button that starts its intended screen and then a second one, or starts something it should not, still passes. The developer button test checks the toast text but not that the click opened no screen. It also does not check that only one toast appeared. The tests should make sure each home and settings link starts exactly one intent and nothing more. The developer button should show its toast once and open nothing. Failures should name the button involved.

The tap helper clicks a view and returns whatever getNextStartedActivity yields, which is the oldest started intent not yet taken. That is the right building block, but every check built on it inspects only the head of the queue. Whatever else the click pushed after that first intent stays in the queue unread. A button that launches the picker and then, through some second path, also launches another activity produces a first intent that matches every assertion in pickerOpensLiveWallpaperChooser, so the test passes while the screen does something unwanted.

The same blind spot affects the developer button. developerButtonShowsLongToast calls tap and throws the result away. It then asserts only on the latest toast's text and duration. If the developer click also started an activity, or showed two toasts in a row with the right one last, nothing would fail. For a button whose whole job is to inform the user, "opens nothing and shows one toast" is the actual contract. Today the test leaves that half unchecked.

I could change tap itself to drain the queue and fail on a second intent. The header comment warns that tap is a package-visible static shared with AdsTest, so changing it changes both test classes. AdsTest probably relies on tap returning null or the first intent without further assertions. An ad flow might well queue more than one intent, so tightening tap could break tests I am not looking at. I would rather leave tap exactly as it is. I will add a sibling helper, tapOnce, that builds on it. Existing callers keep their behaviour, and the stricter contract is opt-in.

tapOnce first looks up the button's resource entry name through screen.getResources().getResourceEntryName(button), so failure messages say "buttonShare" rather than a raw integer id. It then calls tap. It asserts with assertNotNull that the click started something. It reads getNextStartedActivity once more and asserts with assertNull that the queue is now empty, putting the extra intent into the message so a failure shows what was started. It returns the single intent so callers can go on inspecting it, the same way they use tap today. This needs assertNotNull and assertNull as new static imports next to the existing Assert imports.

For the home screen I add a test that walks the same four ids the visibility test already uses: buttonPicker, buttonPreview, buttonShare and buttonSetting. It calls tapOnce for each. I start a fresh MainActivity for every button instead of tapping all four on one instance. The screen shows an interstitial loading dialog and probably has ad logic tied to clicks. A second or third click on the same instance might be intercepted by something the existing tests never exercise. One fresh screen per button matches how the existing single-button tests are set up, so the new test asks only the new question: did this click start exactly one intent.

For the settings screen I add the matching test over buttonGetMoreLwp and buttonVisitWeb, again one fresh SettingsActivity per button. Each must start exactly one intent, and I also assert that the intent's action is Intent.ACTION_VIEW, which both existing link tests already establish. buttonDevBy is deliberately left out of this loop, because it is expected to start nothing and tapOnce would rightly fail on it.

The developer test becomes stricter in two ways. I wrap the tap call in assertNull, so a click that opens a screen fails. I assert ShadowToast.shownToastCount() equals 1 before the existing text and duration checks. Robolectric resets its shadow state between tests, so the count reflects only this test's screen. The settings screen probably shows no toast of its own on setup. That is an assumption the new count pins down, and a failure there would be worth knowing about. The existing checks on the text of the latest toast and on Toast.LENGTH_LONG stay untouched.

As an example, take buttonPicker on a screen whose click starts the chooser intent and, hypothetically, also a second activity. Under the present lines tap returns the LIVE_WALLPAPER_CHOOSER intent and the test passes, with the second intent never read. Under the new home test, tapOnce gets the same first intent, reads again, finds the second one, and fails with "buttonPicker also started Intent { ... }". On the real screen, where the click probably starts just the chooser intent, the second read returns null and the test passes.

A second example is the developer button on a screen that shows the toast and nothing else. Today tap returns null, which is ignored, and the toast checks pass. With the new lines tap still returns null, so assertNull holds; shownToastCount is 1; and the text and duration checks pass as before. If that click ever started the website intent as well, tap would return it and assertNull would fail. If it toasted twice, the count would be 2 and the test would fail even when the last toast had the right text.

One edge case is that tapOnce relies on the queue being empty before the click. If the screen started an intent during setup, tap would return that instead of the click's intent. The existing tests already rely on the first queued intent being the click's, since they assert on its action right after start, so they assume nothing is queued by setup. tapOnce inherits that assumption rather than adding a new one. Another edge case is the lookup of the entry name. It would throw for an id that has no resource entry, but every id passed here is an R.id constant from layouts, so the lookup always succeeds.

The header comment currently lists the start and tap helpers and assertLoadingDialogClosed as the shared statics. That remains true, but it should also say that tapOnce is package-visible and what it is for, so someone editing AdsTest knows the stricter variant exists. No existing assertion is dropped or loosened. tap, start and assertLoadingDialogClosed keep their signatures and behaviour, so whatever imports them sees no difference.

What the new tests pin down is this. Every navigation button on both screens starts exactly one intent per click. Each settings link's single intent is a view intent. The developer button produces one toast and no intent. Together with the existing per-button tests that check what each intent contains, this covers both what a click starts and that it starts nothing else.

@@ -2,12 +2,15 @@
  * Starts each screen fully under Robolectric, checks that its buttons are shown, clicks them and
  * inspects the intent or toast each click produced. The start and tap helpers and
  * assertLoadingDialogClosed are package-visible statics that AdsTest imports, so a change to them
- * changes both test classes.
+ * changes both test classes. tapOnce is package-visible too, for tests that need a click to start
+ * exactly one intent and nothing more.
  */
 package com.zennolia.wallpaper.newlp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Taps like tap, but requires that the click started exactly one intent: a click that starts
+     * nothing, or that queues a second intent behind the first, fails with the button's name.
+     */
+    static Intent tapOnce(Activity screen, int button) {
+        String name = screen.getResources().getResourceEntryName(button);
+        Intent started = tap(screen, button);
+        assertNotNull(name + " started nothing", started);
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(name + " also started " + extra, extra);
+        return started;
+    }
+
     @Test
     public void homeScreenStartsAndClosesItsLoadingDialog() {
         MainActivity home = start(MainActivity.class);
@@ -55,6 +71,14 @@
             assertTrue(home.findViewById(button).isShown());
         }
         assertLoadingDialogClosed();
+    }
+
+    @Test
+    public void eachHomeButtonStartsExactlyOneIntent() {
+        // A fresh screen per button, so each click is the first one that screen sees.
+        for (int button : new int[] {R.id.buttonPicker, R.id.buttonPreview, R.id.buttonShare, R.id.buttonSetting}) {
+            tapOnce(start(MainActivity.class), button);
+        }
     }
 
     static void assertLoadingDialogClosed() {
@@ -124,7 +148,9 @@
     @Test
     public void developerButtonShowsLongToast() {
         SettingsActivity settings = start(SettingsActivity.class);
-        tap(settings, R.id.buttonDevBy);
+        // The developer button only informs: it must open no screen and show a single toast.
+        assertNull(tap(settings, R.id.buttonDevBy));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(settings.getString(R.string.get_dev_by), ShadowToast.getTextOfLatestToast());
         // The developer toast must use the long duration.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
@@ -137,4 +163,13 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse(settings.getString(R.string.get_visit_web)), web.getData());
     }
+
+    @Test
+    public void eachSettingsLinkStartsExactlyOneViewIntent() {
+        // buttonDevBy is left out on purpose: it shows a toast and starts nothing.
+        for (int button : new int[] {R.id.buttonGetMoreLwp, R.id.buttonVisitWeb}) {
+            Intent link = tapOnce(start(SettingsActivity.class), button);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+        }
+    }
 }
